Downloads currently write straight into the target file. If a transfer breaks halfway, a truncated file is left under the real name, and any complete copy that was there before has already been wiped. Nothing checks that the number of bytes written matches the size the server announced. A directory that cannot be created only shows up later as a vaguer "file not found" error.

The target name should only ever hold a complete file. A failed or short download should leave the previous file untouched, leave no leftover partial file, and report a clear error through `onError`.

Right now `saveFile` opens a `FileOutputStream` on `new File(dir, destFileName)` before reading a single byte. That constructor truncates any existing file of the same name, which the comment above it already says. The copy loop then moves 2048-byte chunks until `read` returns -1. If the stream throws partway through, the `catch` wraps the `IOException` with `Exceptions.propagate`, and the `finally` closes both streams. What stays on disk is whatever had been written so far, under the final name.

The cause is that the destination is opened directly. Some callers probably check whether the file exists before downloading it again, or open it later. To them a half-written file looks exactly like a finished one. It is also worse than leaving nothing: a previously complete file is lost the moment the new download starts.

I want an all-or-nothing save. The body goes to a sibling file named `destFileName` plus a fixed suffix, held in a new private constant `TEMP_SUFFIX` with the value ".download". Only after the copy has finished, the output stream is closed, and the byte count has been checked, is that file moved onto `destFileName`. Using the same directory matters, because a rename inside one directory stays on one filesystem and is a cheap metadata operation rather than a second copy.

Another approach would be to keep writing to the real name and delete it in the `catch`. That removes the partial file, but the older complete file is still destroyed by the truncating open. It also leaves a window in which a reader sees a growing, incomplete file. A temporary file fixes both problems.

For the length check, I count bytes in a local `written` that grows by `len` on each pass, then compare it with `body.contentLength()`. The check only applies when that value is zero or more. For chunked responses, or when OkHttp has transparently un-gzipped the body, the length is -1 and no comparison is possible. OkHttp's source probably already throws when a fixed-length body ends early, so the check is mostly a safety net. Still, it is the one place where this file can state its own guarantee.

The order of steps at the end matters. First I flush and close `fos` explicitly and set it to null, so the `finally` does not close it again. Only then do the length check and the rename run, so the file is complete on disk before it gets its real name. Before the rename I delete an existing destination. `File.renameTo` replaces the target on Linux, but on some platforms it refuses when the target exists. If that delete fails I throw an `IOException` naming the path, and I do the same if `renameTo` returns false. All of these go through the existing `catch`, so they reach `onError` the same way other I/O failures do.

Directory creation now reports failure. The old code called `dir.mkdirs()` and ignored its result, so an unwritable location only surfaced at the `FileOutputStream` constructor with a generic missing-file message. Now, if the directory does not exist and `mkdirs()` returns false, I throw an `IOException` that says which directory could not be created. This is still `!dir.exists()` followed by `mkdirs`, as in the original style, and it still creates missing parents.

Cleanup of the temporary file belongs in the `finally`, guarded by a `saved` flag that becomes true only after a successful rename. The `finally` runs for the wrapped `IOException` and also for any unchecked exception out of `byteStream()` or `read`. It closes the streams as before and then deletes the temporary file if it exists and the save did not finish. A failed close is still only printed, so it does not replace the exception already thrown. A stale temporary file left by a process that was killed mid-download does no harm: the next attempt's `FileOutputStream` truncates and reuses it.

Two examples. First, the server announces 1,000,000 bytes and the connection drops after 600,000, while an older complete file exists at the target. Today the older file is truncated at open, 600,000 bytes sit under the real name, and `onError` fires. With the new lines, the 600,000 bytes go into the ".download" sibling, the read failure (or the length comparison, 600,000 against 1,000,000) raises an `IOException`, the `finally` deletes the sibling, the older file is untouched, and `onError` fires as before. Second, a complete 4,096-byte body with a matching Content-Length: today it lands directly in the target. With the new lines it passes through the sibling and is renamed, ending in exactly the same file, and success is signalled as before.

What callers notice: `ApiUtil` calls `callBack.saveFile(responseBody)` and `FileSubscriber` forwards results and errors to the abstract hooks. Neither signature changes. The differences are that a ".download" file appears in the target directory while a transfer is running, an old file survives a failed download, a short body is now an error, and a directory that cannot be created fails with a message naming the path. The comments at the top of the file, the Chinese class javadoc, the `saveFile` javadoc and the now-false truncation comment all need to describe the new flow.

Tests should pin down several things. A `ResponseBody.create` body with known bytes must end up byte-for-byte at the target, with no ".download" sibling left behind. A body whose stream throws after some bytes must leave a pre-existing target with its old contents and no sibling, and `saveFile` must throw a `RuntimeException` wrapping the `IOException`. A body whose declared length exceeds what its source delivers must be rejected. And a body of length -1 must still save normally.

I considered returning the saved `File` from `saveFile`, but the current statement-style call does not need it. The progress subscription in the constructor and `unsubscribe` have nothing to do with how the file lands on disk, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for a download's caller. The constructor subscribes this object to progress events on
- * RxBus, saveFile streams a ResponseBody to disk, and the abstract hooks get start, result,
+ * RxBus, saveFile streams a ResponseBody into a temporary file next to the target and moves it
+ * onto the target name only once the whole body has arrived, and the abstract hooks get start, result,
  * completion and errors from FileSubscriber. FileSubscriber calls unsubscribe when the download
  * ends, fails or is skipped, which removes the progress subscription stored under this object.
  */
@@ -17,12 +18,19 @@
 
 /**
  * 文件下载回调：saveFile 把下载内容写到 destFileDir/destFileName；
+ * 先写入同目录下的临时文件，完整写完并校验长度后再改名为 destFileName，
+ * 失败时删除临时文件，不会留下半截文件，也不会破坏已有的同名文件；
  * 下载进度由 ProgressInterceptor 经 RxBus 发来，在主线程回调 progress。
  */
 public abstract class FileCallBack<T> {
 
     private String destFileDir;
     private String destFileName;
+
+    /**
+     * Suffix of the temporary file the body is written to before it is moved onto destFileName.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -44,6 +52,7 @@
 
     /**
      * 在 io 线程写文件，写完后才会回调 onSuccess；写入失败交给 onError。
+     * 内容先写入 destFileName + TEMP_SUFFIX，长度校验通过后才改名为 destFileName。
      */
     public void saveFile(ResponseBody body) {
         InputStream is = null;
@@ -51,20 +60,45 @@
         // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
         byte[] buf = new byte[2048];
         int len;
+        long written = 0;
+        File tempFile = null;
+        boolean saved = false;
         try {
             File dir = new File(destFileDir);
             // mkdirs also creates any missing parent directories of destFileDir.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
             }
+            File destFile = new File(dir, destFileName);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
             is = body.byteStream();
-            // FileOutputStream without the append flag truncates any existing file of the same
-            // name.
-            fos = new FileOutputStream(new File(dir, destFileName));
+            // The body goes to a temporary file in the same directory, so an existing file of the
+            // same name is only replaced once the whole body has been written.
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            // Closed before the length check and the rename, so the file is complete on disk
+            // before it gets its final name.
+            fos.close();
+            fos = null;
+            // contentLength is -1 when the length is unknown (chunked or decompressed bodies).
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes but got " + written);
+            }
+            // renameTo does not replace an existing file on every platform.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                        + " to " + destFile.getAbsolutePath());
+            }
+            saved = true;
         } catch (IOException e) {
             // Exceptions.propagate wraps the checked IOException in a RuntimeException so it can
             // leave this method and reach the Rx chain's onError.
@@ -77,6 +111,10 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A download that did not reach its final name leaves no partial file behind.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
